Anyone who starts writing feedback and then backs out of the screen loses the text. The confirmation dialog only offers two choices: throw the text away or keep editing. There is no way to leave now and finish the feedback later.

Add a third choice to that dialog that keeps the unsent text as a draft. The next time the same signed-in user opens the feedback screen, the draft should already be in the field. A draft should disappear once the feedback is submitted successfully, when the user discards it, or when the user empties the field and leaves.

Today the screen holds one EditText, sf_edit. The only state it keeps is whatever sits in that field while the activity is alive. When the user presses back with text in the field, onBackPressed builds an AlertDialog that cannot be cancelled. "确定" calls finish() and the text is gone. "取消" cancels the dialog so the user stays on the screen. Nothing keeps the text anywhere once the activity closes. Someone who is interrupted halfway through a long complaint has only two options: submit it unfinished, or lose it.

What is missing is a way to keep an unsent draft and bring it back later. SharedPreferences is the natural place for this, because Activity already gives access to it through getSharedPreferences with MODE_PRIVATE. It needs no new library and no new import beyond the SharedPreferences type itself and the Bundle type for onPostCreate. I use a dedicated preferences file for the draft and keep it apart from anything the app already stores, so no existing saved setting changes shape.

The draft has to belong to a user. The submission already identifies the sender with UserUtil.getUserMobile(), so I build the key as "draft_" plus that mobile. If someone else signs in on the same device, they will not find another person's half-written feedback in their field. This is the same value the request uses, so it is consistent with how the screen already thinks about identity.

Restoring needs a hook that runs after the view is bound. The file uses ButterKnife's @BindView, and BaseActivity probably binds the views inside its own onCreate, after setContentView(getContentViewId()). Doing the restore in onPostCreate is safer than overriding onCreate. onPostCreate runs after onCreate and after onRestoreInstanceState, so sf_edit is bound and any text the system restored is already there. I fill the field only when it is still empty. That way a rotation, which brings the typed text back on its own, is never overwritten by an older stored draft. After setting the text I move the cursor to its end so the user can continue typing straight away.

In the dialog I keep the existing message and the two existing buttons. I add a neutral button labelled "保存草稿". It stores sf_edit's current text under the user's key and then calls finish(). The positive button now clears the stored draft before finish(), so discarding really discards. Otherwise an old draft would come back on the next visit, which would feel like a bug. The negative button is unchanged. The comment above the builder describes the buttons, so it has to mention the new one, and the file header gets a sentence about drafts too.

There are two more paths where a stale draft could linger. The first is a successful submission: in success for request code 1, the draft is cleared just before finish(). If the request fails, failure does not touch the draft, and the text stays in the field as it does today. The second is a user who deletes everything and presses back. That path goes to super.onBackPressed() with no prompt. An empty field there is a deliberate choice, so I clear the draft in that branch too. Without this, the user would open the screen later and find text they had already erased.

I considered saving the draft automatically on every back press, or in onPause, without asking. That would change what "确定" means today and leave the user no clear way to abandon text. An explicit button is closer to the dialog the screen already has and costs only one extra option. I also left onMenuItemClick alone. It still sends the text exactly as typed, and it shows feedback_no_content_hint when the field is empty.

Here is an example. A user types "扫码后页面卡顿" and presses back. Today the dialog appears. "确定" closes the screen and the text is lost, and reopening the screen shows an empty field. With the new behaviour, the user picks "保存草稿", the text is written under "draft_" plus their mobile, and the screen closes. When they reopen it from the settings screen, which starts it with ActivityUtil.startActivity, onPostCreate finds the field empty, reads "扫码后页面卡顿", puts it in the field and places the cursor after the last character. If they submit and the request succeeds, the server message is shown, the draft is removed and the screen closes. The next visit starts empty again.

As a second example, the user reopens with a restored draft, clears the field, and presses back. The field is empty, so no dialog appears. The draft is removed and the default back behaviour runs. A later visit shows an empty field, where it would otherwise have shown the deleted draft again.

A test should pin down these points. Saving from the dialog and reopening restores the exact text, and it does so for the same mobile only. Discarding, a successful submission, and leaving with an empty field each leave no draft behind. A failed submission keeps the draft. Text restored by a configuration change is not replaced by a stored draft. The toast and finish order in success stay as they are.

@@ -2,12 +2,15 @@
  * Collects free-text feedback and submits it with the signed-in user's mobile number. The submit
  * menu item sends the request under code 1 only when the text is non-empty. On success the
  * activity shows the server message and closes. Failures get a generic toast unless the error text
- * contains "status". Pressing back with unsent text asks for confirmation first.
+ * contains "status". Pressing back with unsent text asks whether to discard it or keep it as a
+ * draft; a kept draft is put back into the field the next time the screen opens for the same user.
  */
 package com.ny.android.business.setting.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -25,6 +28,39 @@
 public class FeedBackActivity extends BaseActivity {
     @BindView(R.id.sf_edit) EditText sf_edit;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved draft is put back only when the field is still empty, so text restored by the
+        // system after a configuration change is not overwritten.
+        if (!NullUtil.isNotNull(sf_edit.getText().toString())) {
+            String draft = getDraftPrefs().getString(getDraftKey(), null);
+            if (draft != null && NullUtil.isNotNull(draft)) {
+                sf_edit.setText(draft);
+                sf_edit.setSelection(draft.length());
+            }
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Drafts are kept per signed-in user, so another account never sees them.
+    private String getDraftKey() {
+        return "draft_" + UserUtil.getUserMobile();
+    }
+
+    private void saveDraft(String text) {
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     public void success(int requestCode, String result) {
         super.success(requestCode, result);
@@ -34,6 +70,8 @@
                 // after the message is shown.
                 SingleStringResult feedbackResult = GsonUtil.from(result,SingleStringResult.class);
                 SToast.showShort(context, feedbackResult.message);
+                // The feedback has been sent, so any kept draft is no longer needed.
+                clearDraft();
                 finish();
                 break;
         }
@@ -61,11 +99,18 @@
         if (NullUtil.isNotNull(sf_edit.getText().toString())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The dialog cannot be dismissed by touching outside or pressing back. The positive
-            // button closes the screen and discards the text; the negative one keeps the user
+            // button closes the screen and discards the text along with any kept draft; the
+            // neutral one keeps the text as a draft and closes; the negative one keeps the user
             // editing.
             builder.setMessage("您还未反馈，是否放弃编辑？").setCancelable(false)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            clearDraft();
+                            finish();
+                        }
+                    }).setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            saveDraft(sf_edit.getText().toString());
                             finish();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -76,7 +121,9 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else {
-            // With no text, back behaves as usual with no prompt.
+            // With no text, back behaves as usual with no prompt. An emptied field also drops any
+            // kept draft, so erased text does not come back on the next visit.
+            clearDraft();
             super.onBackPressed();
         }
     }
